Changing the spacing of an existing pattern offset constraint means restating the number of copies as well, because every way of editing the dimension takes both values. A script that only varies the distance has to look up the count first and work out whether it is a plain number or an expression. If it gets that wrong, it alters the copy count or replaces an expression with a fixed number. Please allow the distance to be changed alone, as a value with units or as an expression, with the current copies kept. Recorded edits must still replay, and exported journals must stay as they are.

The class documentation lists two ways to define the parameters, `editDimension(double, Units, String)` and `editDimension(String, String)`. In both, the last argument is the pattern number. No form touches the distance alone, so a caller who wants to move the offset loops further out has to supply the number of copies too, even when that number is not supposed to change.

For the dimension panel this is no burden. It holds an input for each quantity and passes both to `editDimension`. For a script that sweeps the distance it is awkward. The count lives in a `CadModelScalarQuantity`, while `editDimension` wants text, and the right text depends on whether the quantity is an expression. A caller who takes the numeric value of an expression and sends that back turns a driven count into a fixed one without noticing.

The rule for turning the count into text already exists, inside `exportOffsetConstraintCreation`. An expression is written as its definition, and anything else is the SI value cast to an int. That is the form I need when I hand the current count back unchanged. I therefore move the rule into a private helper, `getPatternNumberText`, and let both the export and the new edits use it. A second copy of the rule could drift, and then an edited constraint and an exported one would disagree about the same count.

On top of that I add `editPatternDistance` in two forms, one taking a value with units and one taking an expression, to match the two existing forms. Each reads the current pattern number through `getPatternNumberQuantity`, converts it to text and calls the matching `editDimension`. I prefer a separate name to more `editDimension` overloads. A one-string `editDimension` would leave a reader guessing whether the string is the distance or the count, whereas the new name says which value changes.

Another route would be to send the server an edit request that leaves the pattern number out. I don't want to rely on that, because nothing here establishes that the server accepts a partial request or what it would do with the missing value. Supplying both values keeps the new methods within what `editDimension` already accepts, so no request format changes. An expression as the count is probably fine there, since the exported creation call already passes the definition in the same position, but it is worth checking against a live model.

Journaling follows from the delegation. `editDimension` records its own name with the distance and the number it received, so a distance-only edit appears in a journal as an ordinary `editDimension` call. Older replay code therefore has nothing new to understand. The consequence is that the recorded call carries the count as it was at recording time, and replay sets that count explicitly. For a journal, which is meant to reproduce a session, I think that is the right behaviour. I must not journal `editPatternDistance` as well, or the edit would be recorded twice.

Take a constraint whose pattern number is a plain 4.0. Today, setting the distance to 0.02 in some units means calling `editDimension(0.02, units, "4")`, and a stale "3" in the last position changes the number of copies. With the new method the caller writes `editPatternDistance(0.02, units)`. The helper casts 4.0 to 4, yields "4", and the same `editDimension` call is made with the count taken from the constraint itself.

Now take a pattern number defined by the expression `2 + 3`. A caller who passes "5" today keeps the copies but loses the expression. Under the new lines `getIsExpression` is true, so the helper returns the definition `2 + 3` and that text goes through. The form of the distance is independent of this: a raw distance can be combined with an expression count and the other way round, because the helper looks only at the pattern number.

The cast deserves attention. A non-expression value of 3.9 becomes "3", which is what the export writes today. Rounding might look kinder, but it would alter exported journals, so I leave it and state the truncation in the helper's comment. It does mean that a fractional plain count would be cut down by a distance-only edit. A count of copies should be whole, so I accept that. The export keeps the same text for both kinds of count, and its later branches on the distance still use `patternNumberStr` as before.

Tests should pin down the two kinds of count against the two forms of the new method: a plain 4.0 stays 4, and an expression is still an expression with the same definition afterwards. They should also check that each call records exactly one `editDimension` entry with the distance and the count in the existing order, and that exporting a constraint with a plain count and one with an expression count gives the same creation call as before. The class comment also needs a sentence on the distance-only edit, since its list would otherwise suggest that both values must always be given.

@@ -30,6 +30,9 @@
   *   <li><code>editDimension(String, String)</code></li>
   * </ol>
   *
+  * <p><code>editPatternDistance</code> changes the pattern distance alone and
+  * keeps the current number of copies.
+  *
   * <p><code>getPrimitives()</code> gives a list of the primitives used.
  */
 public class PatternOffsetConstraint
@@ -104,6 +107,24 @@
       getClientServerObject("PatternNumber");
   }
   
+/*****************************************************************************/
+/*****************************************************************************/
+
+  /** Get the pattern number as text: the definition of an expression, or else
+    * the SI value truncated to an int, so 3.9 gives "3".
+    */
+  private String
+  getPatternNumberText
+  (
+    CadModelScalarQuantity patternNumber
+  )
+  {
+    if (patternNumber.getIsExpression()) {
+      return patternNumber.getDefinition();
+    }
+    return Integer.toString((int) patternNumber.getSIValue());
+  }
+
 /*****************************************************************************/
 /*****************************************************************************/
 
@@ -154,6 +175,24 @@
     methodToJournal("editDimension",argsArray);
   }
 
+/*****************************************************************************/
+/*****************************************************************************/
+
+  /** Set the offset distance value and its units, keeping the current number
+    * of copies. The edit is journaled as an editDimension call.
+    */
+  public void
+  editPatternDistance
+  (
+    double distance,
+      /**< [i] Pattern distance value */
+    Units units
+      /**< [i] Units for the pattern distance */
+  )
+  {
+    editDimension(distance, units, getPatternNumberText(getPatternNumberQuantity()));
+  }
+
 
 /*****************************************************************************/
 /*****************************************************************************/
@@ -186,6 +225,22 @@
     // Two string arguments make replay select the expression overload.
     NeoJournableArgument argsArray[] = {patternDistanceExprObject,patternNumberObject};
     methodToJournal("editDimension",argsArray);
+  }
+
+/*****************************************************************************/
+/*****************************************************************************/
+
+  /** Set the offset distance by using an expression, keeping the current number
+    * of copies. The edit is journaled as an editDimension call.
+    */
+  public void
+  editPatternDistance
+  (
+    String patternDistanceExpr
+      /**< [i] PatternOffset distance expression */
+  )
+  {
+    editDimension(patternDistanceExpr, getPatternNumberText(getPatternNumberQuantity()));
   }
 
 /*****************************************************************************/
@@ -340,17 +395,7 @@
  )
  {
    String distanceDimensionJournalName = null;
-   String patternNumberStr;
-
-   // An expression is journaled as its text. Otherwise the SI value is truncated to an int, so 3.9
-   // is written as "3".
-   if (patternNumber.getIsExpression()) {
-     patternNumberStr = patternNumber.getDefinition();
-   } 
-   else {
-     int num = (int) patternNumber.getSIValue();
-     patternNumberStr = Integer.toString(num);
-   }
+   String patternNumberStr = getPatternNumberText(patternNumber);
 
    // Distance may be given as a raw value or as an expression
    if(!distance.getIsExpression()) { // Raw value
